Fetching an object always returns the entire payload, and the endpoint ignores the standard Range request header. A client that wants only the start of a large payload, or that lost a download partway, has to fetch everything again. Fetches should honour a single byte range in the usual HTTP forms (first-last, first- and -suffix) with a 206 partial response. A range lying wholly outside the payload should get a 416 that states the payload size. Malformed or multi-range headers should still get the full payload. Full responses should advertise byte range support so clients know they can resume.

Today fetchObject validates the request, looks up the group's storage system, checks that the object exists and fetches its snapshot. It then reads the whole payload into a byte array with CoreFS2Utils.fs2ObjectToBytes and returns that array as a 200 octet-stream response. No request header other than session-token is read. A Range header from a client is silently dropped by the resource, and the response never says whether ranges are supported. The header comment at the top of the file says so plainly: the whole payload, as octet-stream bytes.

The cause is simply that the handler has no notion of partial content. The payload already sits in memory as a byte array before the response is built. So serving part of it only needs Arrays.copyOfRange once the requested bounds are known. The real work is turning the header into bounds that are either valid, unsatisfiable or to be ignored.

I take the header as another @HeaderParam on fetchObject, next to session-token, rather than pulling it from the HttpServletRequest. That matches how the session token already arrives, and Jersey passes null when the header is absent. The header name goes into a private static final String so the annotation and the constant share one spelling. The annotation needs a compile-time constant, which a static final string literal is. The method stays public and keeps its name. Only Jersey calls it. The application just constructs the resource with its configuration, so that construction is untouched.

Parsing lives in a private static parseRange(header, length) that returns a small nested ByteRange, or null. Null means "send the whole payload": no header, a unit other than bytes, a comma-separated list of ranges, no dash, non-digit characters, or a last position before the first. HTTP allows a server to ignore a Range header it does not want to honour, and ignoring malformed ones is permitted. So returning the full body in those cases keeps every client that works today working. Multi-range requests would need a multipart/byteranges body, which is a separate feature; falling back to the full payload is correct in the meantime.

An unsatisfiable range is different from an ignored one, so ByteRange carries a shared UNSATISFIABLE instance with negative bounds. Its isSatisfiable checks first >= 0. A range is unsatisfiable when its first position is at or past the payload length, or when it is a suffix of zero bytes, or a suffix on an empty payload. For those the handler answers 416 with Content-Range: bytes */length, so the client learns the real size.

For the first-last and first- forms I parse the first position, then the last one if present, and reject last < first as malformed. Only after that do I compare first with the length. For the open form I use Long.MAX_VALUE as the provisional last. Comparing against the length before resolving "to the end" matters for empty payloads. If last were taken as length - 1 first, a request of bytes=7- on a zero-byte payload would give last -1 < first 7 and be ignored, instead of giving the correct 416. The last position is then clamped to length - 1, so bytes=0-999 on a 10 byte payload simply returns all ten bytes as a 206.

For the suffix form, -N means the final N bytes. The first position is max(0, length - N) and the last is length - 1, so a suffix longer than the payload returns the whole payload as a 206 rather than failing.

Numbers are parsed as longs through a helper that first insists on ASCII digits and then calls Long.parseLong. Long.parseLong alone would accept a leading sign and non-ASCII digits, neither of which belongs in a byte range. An overflowing value throws NumberFormatException, which parseRange catches and treats as malformed. Because first is checked to be below the int array length before the casts, and last is clamped to length - 1, narrowing both to int is safe.

I build the 206 and 416 responses with Response.status and the integers 206 and 416, kept in named constants, rather than Response.Status values. The JAX-RS version in use probably predates the PARTIAL_CONTENT and REQUESTED_RANGE_NOT_SATISFIABLE constants, while Response.status(int) exists everywhere. The partial body keeps the octet-stream type. Content-Range states the inclusive bounds and the total length in the usual "bytes first-last/length" form.

Every fetch that gets bytes back, including the plain 200, now carries Accept-Ranges: bytes, and so does the 416. That extra header on full responses is the one change an existing caller can observe without sending Range. It is harmless to clients that do not look for it. The earlier outcomes of fetchObject do not move: validation failures, the "Not found." server error for a missing object and the 204 on an exception from exists or fetchObject all return before the range logic runs.

Two examples with a 10 byte payload make the difference concrete. With Range: bytes=2-5, the present code returns 200 with all 10 bytes. The new code returns 206 with the 4 bytes at positions 2 to 5 and Content-Range: bytes 2-5/10. With Range: bytes=10-, the present code again returns the full 200, while the new code returns 416 with Content-Range: bytes */10. With bytes=-3 the new code returns positions 7 to 9. With bytes=5-3, bytes=1-2,4-5 or items=0-4 it returns the full payload as a 200, exactly as today apart from the Accept-Ranges header.

I considered streaming only the requested slice from storage instead of reading everything first. That needs a payload input stream API I would have to check exists on FlexibleStorageSystem. The buffered array is what the handler already relies on, so the range is cut from it. The comment about the whole payload being read into memory stays true and gains a sentence about the slice. The header comment and the class javadoc are updated, since they would otherwise claim fetches only return whole payloads.

Tests should pin down the parser directly and through the resource. The first-last, first- and -suffix forms on a 10 byte payload should give the bounds above. Clamping of an oversized last position and of an oversized suffix should be covered. A first position equal to the length should give 416 with the */length header, and bytes=0- on an empty payload should give 416 too. The ignored cases should all give a 200 with the full body and Accept-Ranges: bytes: a reversed range, a multi-range list, a foreign unit, a signed number and an overflowing number. The unit prefix matches case-insensitively, so BYTES=0-0 should return one byte as a 206.

@@ -3,7 +3,9 @@
  * the request validator first and returns its response when the request is rejected. It then reads
  * the request context and gets the group's storage system from the StorageFacade singleton.
  * createObject streams the request body into the object's payload, creating the entry if needed.
- * fetchObject returns the whole payload as octet-stream bytes. deleteObject removes the object and
+ * fetchObject returns the payload as octet-stream bytes: the whole payload, or a single byte range
+ * with 206 Partial Content when the Range header asks for one, or 416 when that range lies outside
+ * the payload. Malformed or multi-range headers are ignored. deleteObject removes the object and
  * replies with an HTML confirmation in which the id is escaped by escapeHtml.
  */
 package com.velvetec.payloadstorage.endpoints;
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -36,7 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** This exposes object creation, retrieval and deletion. */
+/** This exposes object creation, whole or partial retrieval, and deletion. */
 @Path("/1/storage/object")
 @Produces(MediaType.APPLICATION_JSON)
 public class ObjectResource {
@@ -44,6 +47,21 @@
     private static Logger logger = LoggerFactory.getLogger(ObjectResource.class.getName());
 
     private final PayloadStorageConfiguration config;
+
+    /** Request header naming the part of a payload a fetch wants. */
+    private static final String RANGE_HEADER = "Range";
+
+    /** Response header advertising that fetches accept byte ranges. */
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+
+    /** Response header stating which bytes a partial or refused fetch refers to. */
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    private static final String BYTES_UNIT = "bytes";
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     public ObjectResource(PayloadStorageConfiguration config) {
         this.config = config;
@@ -112,12 +130,86 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a Range header against a payload of the given length. Returns null when the header
+     * is absent, malformed, uses another unit or lists several ranges, so the whole payload is sent;
+     * returns ByteRange.UNSATISFIABLE when the single range lies wholly outside the payload. For a
+     * 10 byte payload bytes=2-5 gives 2..5, bytes=7- and bytes=-3 give 7..9, bytes=10- is
+     * unsatisfiable and bytes=5-3 is ignored.
+     */
+    private static ByteRange parseRange(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        String prefix = BYTES_UNIT + "=";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.isEmpty()) {
+                // suffix form: the final N bytes of the payload
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = parseDigits(lastText);
+                if (suffix == 0 || length == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = parseDigits(firstText);
+                if (lastText.isEmpty()) {
+                    last = Long.MAX_VALUE;
+                } else {
+                    last = parseDigits(lastText);
+                    if (last < first) {
+                        return null;
+                    }
+                }
+                if (first >= length) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByteRange((int) first, (int) last);
+    }
+
+    /** Parses a non-negative decimal made only of ASCII digits; anything else is malformed. */
+    private static long parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the object's payload, or the single byte range named by the Range header. Every
+     * response that carries payload bytes, and the 416 reply, advertises Accept-Ranges: bytes.
+     */
     @GET
     @Timed
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @Path("{object-uuid}")
     public Response fetchObject(
             @HeaderParam("session-token") String authToken,
+            @HeaderParam(RANGE_HEADER) String rangeHeader,
             @PathParam("object-uuid") String objectId,
             @Context HttpServletRequest request) {
 
@@ -148,10 +240,28 @@
         logger.info("fetchObject() - object at: " + m.getURI().toString() + " exists.");
 
         // The whole payload is read into a byte array before the response is built. This call sits
-        // outside the try, so its failures are not turned into Not found.
+        // outside the try, so its failures are not turned into Not found. A requested range is cut
+        // from that array.
         byte[] bytes = CoreFS2Utils.fs2ObjectToBytes(fs2, context.getObjectURI());
 
-        return Response.ok(bytes, MediaType.APPLICATION_OCTET_STREAM).build();
+        final ByteRange range = parseRange(rangeHeader, bytes.length);
+        if (range == null) {
+            return Response.ok(bytes, MediaType.APPLICATION_OCTET_STREAM)
+                    .header(ACCEPT_RANGES_HEADER, BYTES_UNIT).build();
+        }
+        if (!range.isSatisfiable()) {
+            return Response.status(STATUS_RANGE_NOT_SATISFIABLE)
+                    .header(CONTENT_RANGE_HEADER, BYTES_UNIT + " */" + bytes.length)
+                    .header(ACCEPT_RANGES_HEADER, BYTES_UNIT).build();
+        }
+
+        final byte[] part = Arrays.copyOfRange(bytes, range.first, range.last + 1);
+        return Response.status(STATUS_PARTIAL_CONTENT)
+                .entity(part)
+                .type(MediaType.APPLICATION_OCTET_STREAM)
+                .header(CONTENT_RANGE_HEADER,
+                        BYTES_UNIT + " " + range.first + "-" + range.last + "/" + bytes.length)
+                .header(ACCEPT_RANGES_HEADER, BYTES_UNIT).build();
     }
 
     @PUT
@@ -199,4 +309,25 @@
         return Response.ok(new ObjectResponse(context, context.getObjectURI().toString())).build();
     }
 
+    /**
+     * A single byte range resolved against a payload length, with inclusive bounds. The
+     * unsatisfiable range has negative bounds and is never sliced.
+     */
+    private static final class ByteRange {
+
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        private final int first;
+        private final int last;
+
+        private ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean isSatisfiable() {
+            return first >= 0;
+        }
+    }
+
 }
